The tests of the translations screen try the unusual parts of a language list in one spot only. The empty part and the unknown language each come last, and the region qualifier stands alone. The check of the empty part also reads two rows without saying how many there should be, so a surplus row would go unnoticed. We want the tests to pin that every part gets exactly one row, in the order given, with its own flag, and that empty and unknown parts behave the same at the start, in the middle and at the end. All existing checks stay.

The list of languages arrives as one comma-separated string, and what the screen does with a part should not depend on where that part stands. The present tests do not establish that. An empty part is tried only as "de,", an unknown one only as "en,xx", and "zh-rTW" is the sole part of its list. A reader of the string that handled just the last part specially, or mixed up neighbouring rows, could still satisfy these particular assertions.

The second weakness is in how the rows are read. The check for "de," takes subList(1, 3) and compares two texts. If the screen listed German, English and then English again between its header and divider, there would be five rows, and the slice would still hold German and English. The Taiwan check has the same gap, because it picks index 1 and says nothing about the other rows.

I want the count checked at the point where the language rows are separated from the header and the divider. A small helper on top of rows can do this: it splits the same string on commas, expects that many rows plus two, and returns what lies between the first and the last. For "de," that means two parts and four rows, so the five-row case above fails. For "zh-rTW" it is one part and three rows, and single() then gives the entry. The assertion carries the language string in its message, since one test asks for several lists.

I considered putting the count into rows itself, but the first test reads the header-inclusive list and indexes row 3 for Hebrew, so rows should keep returning every child. I also leave the present "de," assertion as it is. It compares the full entry text including the second line, which is more than the new order cases need, and replacing it would lose that detail.

For order and position, only the language name matters, so the new cases compare the text before the first line break. "fr,de,es" should give French, German, Spanish, an order in which the codes are not alphabetical and which therefore shows that nothing sorts the parts by code. The empty part then goes through three places: "de," gives German and English, ",de" gives English and German, and "de,,fr" gives German, English and French. Splitting "de,,fr" on commas yields three parts, the middle one empty, so the count of five rows holds there as well.

Flags need a mixed list. Today the Israel flag and the fallback are checked on separate starts of the screen, so a flag landing on the neighbouring row would not show up. I put Hebrew and "zh-rTW" side by side in both orders and expect the Israel drawable and the fallback to swap with them. The folder qualifier for Hebrew has an older and a newer spelling, and I do not want to guess which one the app uses. The first test already states that Hebrew is the third language, so I take the third part of BuildConfig.LANGUAGES instead.

An unknown language should stop the start wherever it stands. I run "xx", "xx,en" and "en,xx,de" and expect the message "Can't get locale for values-xx" each time, which is what "en,xx" is held to now. These cases call rows directly, because a start that throws has no rows to count. If one of them did start, the error would be null and the message comparison would fail with the language string in front.

Reading a flag currently takes a findViewById with a fully qualified ImageView and then a trip through the drawable's shadow, written out in two tests. With more flag checks coming, I give the view and its drawable id a short accessor each, beside entryText, and import ImageView. The Hebrew check still compares both the drawable and the "Israel" description, and the Taiwan check still expects ui_ic_territory_fallback.

What I rely on without proof is that the screen treats each comma-separated part independently, so that the new cases hold as it stands. The "de," and "en,xx" checks make that likely, but the new tests have to be run to confirm it. I leave out an entirely empty extra, because the present assertions do not say whether that means English or no languages at all. The comment at the top of the class file should also say that position is now covered.

@@ -3,12 +3,13 @@
  * resource-folder language qualifiers in the arg-languages extra. rows() starts the screen with
  * that extra, lays out its list by hand so the rows exist, and returns every child row in order.
  * The tests check entries, flags and translators, how region qualifiers and empty parts are read,
- * and that an unknown language fails the start.
+ * and that an unknown language fails the start, wherever in the list such a part stands.
  */
 package com.vanniktech.feature.languages
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -41,7 +42,20 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
   }
 
+  /** The language rows alone, after checking that every part of [languages] got exactly one. */
+  private fun entries(languages: String): List<View> {
+    val rows = rows(languages)
+    assertEquals("Rows for '$languages'", languages.split(",").size + 2, rows.size) // plus header and divider
+    return rows.subList(1, rows.size - 1)
+  }
+
   private fun View.entryText() = findViewById<TextView>(R.id.localeEntryText).text.toString()
+
+  private fun List<View>.languageNames() = map { it.entryText().substringBefore("\n") }
+
+  private fun View.flag() = findViewById<ImageView>(R.id.localeEntryFlag)
+
+  private fun View.flagId() = shadowOf(flag().drawable).createdFromResId
 
   @Test fun listsTheAppsSixLanguagesWithFlagsAndTranslators() {
     val rows = rows(BuildConfig.LANGUAGES)
@@ -52,17 +66,16 @@
     )
     // Row 3 is the third language entry, Hebrew. Its flag is the Israel drawable, and its content
     // description names the region.
-    val flag = rows[3].findViewById<android.widget.ImageView>(R.id.localeEntryFlag)
-    assertEquals(R.drawable.img_country_israel, shadowOf(flag.drawable).createdFromResId)
-    assertEquals("Israel", flag.contentDescription)
+    assertEquals(R.drawable.img_country_israel, rows[3].flagId())
+    assertEquals("Israel", rows[3].flag().contentDescription)
     activity.clickUp()
     assertTrue(activity.isFinishing)
   }
 
   @Test fun regionsComeFromResourceQualifiersAnEmptyPartIsEnglishAndAnUnknownLanguageAbortsTheList() {
-    val taiwan = rows("zh-rTW")[1].findViewById<android.widget.ImageView>(R.id.localeEntryFlag)
+    val taiwan = entries("zh-rTW").single()
     // Chinese (Taiwan) shows the Hong Kong flag, which has no drawable: the fallback.
-    assertEquals(R.drawable.ui_ic_territory_fallback, shadowOf(taiwan.drawable).createdFromResId)
+    assertEquals(R.drawable.ui_ic_territory_fallback, taiwan.flagId())
     // parse reads a territory from an underscore-separated tag and gives null for an unknown
     // language.
     assertNotNull(locales.LocaleTag.Parser.parse("pt_PT")!!.territory)
@@ -73,4 +86,27 @@
     val error = runCatching { rows("en,xx") }.exceptionOrNull()
     assertEquals("Can't get locale for values-xx", error?.message)
   }
+
+  @Test fun partsKeepTheirOrderAndAnEmptyPartIsEnglishInAnyPosition() {
+    assertEquals(listOf("French", "German", "Spanish"), entries("fr,de,es").languageNames())
+    assertEquals(listOf("German", "English"), entries("de,").languageNames())
+    assertEquals(listOf("English", "German"), entries(",de").languageNames())
+    assertEquals(listOf("German", "English", "French"), entries("de,,fr").languageNames())
+  }
+
+  @Test fun everyEntryShowsItsOwnFlagBesideTheFallback() {
+    // Hebrew is the app's third language.
+    val hebrew = BuildConfig.LANGUAGES.split(",")[2]
+    val israel = R.drawable.img_country_israel
+    val fallback = R.drawable.ui_ic_territory_fallback
+    assertEquals(listOf(israel, fallback), entries("$hebrew,zh-rTW").map { it.flagId() })
+    assertEquals(listOf(fallback, israel), entries("zh-rTW,$hebrew").map { it.flagId() })
+  }
+
+  @Test fun anUnknownLanguageAbortsTheListInAnyPosition() {
+    listOf("xx", "xx,en", "en,xx,de").forEach { languages ->
+      val thrown = runCatching { rows(languages) }.exceptionOrNull()
+      assertEquals("Start with '$languages'", "Can't get locale for values-xx", thrown?.message)
+    }
+  }
 }
